The video view is told the size of the video it plays, but that size never influences how large the view makes itself. A layout that leaves the width or height open gets a view whose shape has nothing to do with the video. We want an opt-in setting that makes the view take the proportions of the video, within the limits its parent sets and without overriding a dimension the parent has fixed. It should also follow when a video of another size comes along. Screens that do not opt in must measure exactly as they do today.

The view already has what it needs to shape itself. `setVideoSize` stores every positive pair in `vWidth` and `vHeight`, and `onMeasure` reads them back. But `onMeasure` only passes them on to `setVideoSize` again, after `super.onMeasure` has settled the dimensions. So the information flows from the view to the renderer and never into the measurement, and anyone who wants a view shaped like its video has to compute the layout size outside.

I want this as a switch, `setKeepVideoAspect`, that is false unless someone sets it. `GiftPlayer` builds this view in code with null attributes and then attaches a controller and a renderer; it probably adds it to a container that expects it to fill the space. Changing the measurement for everyone would shift those screens. With the flag false, `onMeasure` takes the same path as now and `setVideoSize` makes no layout request.

For the calculation I considered starting from the measured width and height after `super.onMeasure` and shrinking whichever is too large. That breaks down when a spec is unspecified, as inside a scrolling parent: the measured value there is probably just the minimum size, often 0, and shrinking towards 0 is useless. Working from the specs is cleaner. Each spec gives a limit, infinite when unspecified, and a single scale, the smaller of limit over video size for the two axes, fits the video inside both. If both axes are unspecified the scale would be infinite, so it falls back to 1 and the view takes the video's own size.

An exact spec has to win over the ratio, because the parent has already decided that dimension. So a dimension with an exact spec keeps its spec size and only the open one follows the scale. With both exact, the result is simply the two spec sizes and the switch has no visible effect. That is the usual contract for a view that adjusts its bounds, and it belongs in the comment on the setter, since someone using a fixed-size layout would otherwise wonder why nothing happens.

Take a 720 by 1280 video and a parent offering at most 1080 by 1200. Today the stored size is ignored, and the view most likely takes the full 1080 by 1200. With the switch on, the two ratios are 1.5 and 0.9375, the smaller wins, and the view measures 675 by 1200. If the width is exactly 1080 and the height is unspecified, the scale is 1.5 and the view becomes 1080 by 1920, where today the height would not depend on the video at all.

Measuring correctly is only half of it, because the size usually becomes known after the first layout pass. `setVideoSize` therefore has to ask for a new layout when the stored pair really changes and the switch is on. The comparison matters: `onMeasure` itself calls `setVideoSize(vWidth, vHeight)`, and an unconditional request there would schedule another pass from every pass, without end. With equal values nothing is requested, so the cycle stops after one round. A call with 0 skips the branch entirely, keeps the last good size and requests nothing.

There is also the thread to think about. Sizes probably arrive from a player callback that need not be on the main thread, and `requestLayout` must be called there. I post the request to the view instead of calling it directly, which is safe from either side. The setter calls `requestLayout` directly, as it is an ordinary view property set from the main thread, and only when the value differs.

Inside `onMeasure` the fitted dimensions have to be set before `setVideoSize` runs, because the `SizeUpdateTask` it queues probably looks at the view's size along with the video's. The fit is skipped until both stored values are positive, so there is no division by 0.0f before the first video. One thing remains to be checked for whoever opts in: the ratio is that of the size handed to `setVideoSize`, so callers should pass the size as displayed, not that of a frame carrying extra data beside the picture.

A test should pin down the two measurements above, the case of two exact specs, and both axes unspecified giving the video's own size. It should also check that with the switch off a measure pass gives the same dimensions before and after a video size is set. Last, a new size with the switch on should lead to exactly one layout request, while repeating the same size or passing 0 should lead to none.

@@ -4,7 +4,8 @@
  * sizes, keeps the context across pause and makes the view non-opaque. setVideoRenderer must be
  * called to attach a renderer: it installs it, gives it a SurfaceListener for this view and sets
  * render mode 0. After that, setVideoSize and every onMeasure queue a SizeUpdateTask to run on the
- * GL thread.
+ * GL thread. With setKeepVideoAspect the view also measures itself to the ratio of the video size;
+ * this is off by default.
  */
 package com.yy.huanju.animation.video;
 
@@ -23,6 +24,8 @@
     public float vWidth;
     public float vHeight;
     public GiftPlayer playerController;
+    // When true, onMeasure gives the view the ratio of vWidth to vHeight
+    private boolean keepVideoAspect;
 
     public Mp4GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +44,23 @@
 
     /**
      * Only a pair of positive values replaces the stored size, so a call with 0 keeps the last
-     * good size in vWidth and vHeight. Nothing is queued until a renderer has been set.
+     * good size in vWidth and vHeight. No size update is queued until a renderer has been set.
+     * If the view keeps the video's ratio, a changed size also requests a new layout.
      */
     public void setVideoSize(float width, float height) {
         if (width > 0 && height > 0) {
+            boolean changed = width != vWidth || height != vHeight;
             vWidth = width;
             vHeight = height;
+            if (changed && keepVideoAspect) {
+                // Posted, as the caller may not be on the main thread
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
         if (videoRenderer != null) {
             getMeasuredWidth();
@@ -60,6 +74,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (keepVideoAspect && vWidth > 0 && vHeight > 0) {
+            measureToVideo(widthMeasureSpec, heightMeasureSpec);
+        }
         // Re-applies the stored size after each measure pass; until a positive size has been set,
         // both values are 0.0f.
         setVideoSize(vWidth, vHeight);
@@ -67,6 +84,38 @@
 
     public void setPlayerController(GiftPlayer playerController) {
         this.playerController = playerController;
+    }
+
+    /**
+     * Makes the view take the ratio of the video size within the limits of its parent. A dimension
+     * the parent fixes exactly is kept, so the setting has no effect when both are fixed.
+     */
+    public void setKeepVideoAspect(boolean keepVideoAspect) {
+        if (this.keepVideoAspect != keepVideoAspect) {
+            this.keepVideoAspect = keepVideoAspect;
+            requestLayout();
+        }
+    }
+
+    private void measureToVideo(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = Math.min(sizeLimit(widthMeasureSpec) / vWidth,
+                sizeLimit(heightMeasureSpec) / vHeight);
+        if (Float.isInfinite(scale)) {
+            // No limit on either side: use the video's own size
+            scale = 1;
+        }
+        setMeasuredDimension(fitSize(widthMeasureSpec, vWidth * scale),
+                fitSize(heightMeasureSpec, vHeight * scale));
+    }
+
+    private static float sizeLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.POSITIVE_INFINITY : MeasureSpec.getSize(measureSpec);
+    }
+
+    private static int fitSize(int measureSpec, float size) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : Math.round(size);
     }
 
     public void setVideoRenderer(Mp4Renderer renderer) {
